The car loan history test promises that each transfer opens its screen and its details, but only the SBP transfer is followed that far. For the internal +700 transfer it only checks which result screen class starts. A between-accounts result screen that opens empty, or whose details link does nothing, would still pass. The test also taps the +700 row while the SBP result and its details are still open over the history, which no user can do. The internal transfer should be checked as fully as the SBP one, starting from a history the user could actually see.

The test opens the car loan's detail screen and settles it. It then posts two transfers at the bank with the app's own token: an SBP transfer of 1200 to a phone number, and an internal transfer of 700 from the card into the car loan. After that it opens the SBP history. The SBP row is followed carefully. The test taps the receiver's name, expects `SbpSuccessActivity`, checks that it shows the bank name, taps `R.id.operation_details_relative_layout`, expects `TransactionDetailActivity` and checks that it shows the phone number. The internal transfer gets much less. `tapText(history, "+700")` is followed by a bare `open(history, BetweenAccountSuccessActivity.class)`, and the activity it returns is thrown away.

That falls short of what the class promises for E09 and E10: each transfer opens its screen, and its details. For the internal transfer, the test proves only that a `BetweenAccountSuccessActivity` is started. If that screen lost its amount, or its details link stopped working, the test would stay green. This is the weak spot I want to close.

The second problem is the order of the taps. When `tapText(history, "+700")` runs, the history is two screens down, under the SBP result and its details. The comment calls it "still in place", which is true in the test, but a user could only reach that row after going back twice. If a future change made the history refresh or rebuild its list when it comes back to the front, the test would never notice, because the history is never brought back. Finishing `details` and then `sbp` before the second tap restores the state a user would actually see. I prefer plain `Activity.finish()` to some back-press helper. Every activity here is already held as an `Activity`, and `finish()` is standard.

For the between-accounts screen, I keep the returned activity as `between`. I then check that it shows the amount 700, tap the same `R.id.operation_details_relative_layout`, and check that the details show 700 too. Reusing that id assumes the between-accounts result has the same details row as the SBP result. That is probably so, since both result screens lead to the same `TransactionDetailActivity`, but it still has to be checked against the layout. I check the amount, not a dossier number, because the amount is the one value the test itself posts and sees in the history row. `shows` probably looks for visible text, so "700" should match however the screen formats the sum.

Take the present lines with the two transfers in place. The receiver's name opens the SBP result and its details show "79004445566". The "+700" row then opens `BetweenAccountSuccessActivity` and the test ends, whatever that screen holds. Under the new lines, the same two transfers give the same SBP checks. Then both SBP screens are finished, the "+700" row is tapped on a history that is on top again, and the between-accounts screen must show 700. Its details must open a `TransactionDetailActivity` that also shows 700. If the between-accounts screen opened without its details row, the old test passes and the new one fails at the tap.

Nothing in `transfersMade` needs to change: both transfers are already posted and confirmed before the history loads. The SBP assertions stay exactly as they are, so no existing check is loosened. The comment above the old tap, which says the history is still under the details, becomes false once the screens are finished, so I rewrite it. I also extend the file's header comment to say that each row is followed to its result and details, and that the first row's screens are closed before the next row is tapped.

One edge case matters. Finishing `sbp` before `details` could leave the details screen without the activity that started it. I finish `details` first, then `sbp`, the order a back press would take. The test should pin down three things: that the internal transfer has its own details as the SBP one does, that both result screens show what was sent, and that the second row is reached only from a history on top.

@@ -2,7 +2,9 @@
  * Checks that transfers made straight at the bank appear in a car loan's SBP history and open
  * their own screens. The credit detail screen is opened, its operations shown and settled before
  * transfersMade posts one SBP transfer and one internal transfer with the app's token. Only then
- * is the history opened, so it loads both. Rows are found by their visible text.
+ * is the history opened, so it loads both. Rows are found by their visible text. Each row is
+ * followed to its result screen and from there to the transaction details, and the screens opened
+ * for one row are closed again before the next row is tapped, as a user going back would.
  */
 package com.beltetro.android.transfers;
 
@@ -55,9 +57,17 @@
         tap(sbp, R.id.operation_details_relative_layout);
         Activity details = open(sbp, TransactionDetailActivity.class);
         shows(details, "79004445566");
-        // The history activity is still in place under the details, and its +700 row, the internal
-        // transfer, opens the between-accounts result instead.
+        // Going back closes the details and then the SBP result, leaving the history on top again
+        // before its next row is tapped.
+        details.finish();
+        sbp.finish();
+        // The +700 row, the internal transfer, opens the between-accounts result instead, and that
+        // screen leads to the transfer's own details in the same way.
         tapText(history, "+700");
-        open(history, BetweenAccountSuccessActivity.class);
+        Activity between = open(history, BetweenAccountSuccessActivity.class);
+        shows(between, "700");
+        tap(between, R.id.operation_details_relative_layout);
+        Activity internalDetails = open(between, TransactionDetailActivity.class);
+        shows(internalDetails, "700");
     }
 }
